The dialog test checks that the cancel button appears, but nothing ever presses it. A cancel button that left the dialog open, or that ran the confirm callback, would go unnoticed, and for questions such as a deletion that is the costly mistake. It is also untested whether a dialog opened after a cancelled one shows its own texts and runs only its own callback. Please cover both cases. The existing dialog and snackbar tests should also establish that their callbacks have not already run before the button is clicked. No existing check may be dropped.

The dialog test asserts that "Abbrechen" is among the texts on the screen and then clicks "Ja". From that point it follows only the confirming path: `confirmed` is true, `_showDialog.value` is false and the message is gone. The cancel button is therefore checked as a label and never as a button. The file comment has the same gap, because it requires the default cancel button to be shown and says nothing about what it must do.

This matters because the two buttons have opposite meanings. If the cancel button called the confirm callback by mistake, or did nothing at all, every current assertion would still hold. A user who backs out of a question would then get the action anyway, or would be stuck in front of the dialog. The natural test is to show a dialog with a callback that sets a flag, click "Abbrechen", and require that the flag is still false and the dialog is gone. I check closing in the same two ways as the confirm test, through `_showDialog.value` and through the missing message, so that state and screen are both covered.

The second gap concerns consecutive dialogs. `showDialog` takes its texts and its callback as arguments, while `getDialog()` is probably composed from whatever the service stored, so values from an earlier call could survive into a later one. A test with a single dialog per service cannot detect that. I show one dialog, cancel it, and then show another on the same service with a different message, title and confirm text. Cancelling the first one is the more useful setup, because its callback has never run and is the one that must not run later.

For that test I record names in a list instead of using two booleans. With the second dialog confirmed, the list must equal `listOf("discard")`. If the service kept the first callback, the list would be `listOf("delete")`; if it ran both, it would hold two entries. One `assertEquals` covers all of these outcomes, including a callback that runs twice, and its failure message shows which callback ran. The only cost is one more import from the same JUnit class.

The existing tests have a related weakness in timing. In the dialog test, `confirmed` is read only after "Ja" has been clicked, so a service that ran the callback as soon as the dialog was shown would leave it true and pass. With `assertFalse(confirmed)` directly before the click, the same service fails there. The snackbar test has the same problem: its final wait accepts `undone` being true whenever it became true. Asserting that `undone` is false once "Gespeichert" is on the screen, and before "Rückgängig" is clicked, ties the action to the click.

I considered folding the cancel case into the existing dialog test by reopening the dialog after "Ja". That would mix two behaviours under one name, and a failure in the confirm half would hide the cancel half. Separate tests, each with its own service and activity from `screen()`, fail independently and have names that state the rule. I also keep the `showDialog` calls written out in full, since the texts in each call are exactly what the assertions below it compare.

The sample texts need some care. The first dialog in the consecutive case uses "Weiter" and the second uses "Ja", so the click cannot be satisfied by a leftover button of the first dialog. The messages "Eintrag löschen?" and "Änderungen verwerfen?" share no wording either, so requiring the first to be absent is meaningful however `has` compares texts. After each `showDialog` call I let the screen idle before reading or clicking, because the dialog appears only after a recomposition.

The one thing I infer is that the default cancel button closes the dialog without a dismiss callback being passed. That is the only sensible meaning of such a button, and if the service behaves differently, the new test should expose it. The file comment also has to name the cancel rule, the rule for later dialogs and the requirement that a snackbar's action runs only when clicked, so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests UserFeedbackService by composing its snackbar host in a Scaffold, and its dialog and
  * loading dialog whenever their state flags are set. A dialog must show its message, title and
- * default cancel button, and its confirm button must run the callback and close it. A snackbar's
- * action must run and dismiss it. The helper builds a resumed activity for each test and idles the
- * screen before returning.
+ * default cancel button, and its confirm button must run the callback and close it. The cancel
+ * button must close it without running the callback, and a later dialog must show its own texts and
+ * run only its own callback. A snackbar's action must run only when clicked, and dismiss it. The
+ * helper builds a resumed activity for each test and idles the screen before returning.
  */
 package com.talvora.libs.designsystem
 
@@ -15,6 +16,7 @@
 import com.talvora.libs.designsystem.core.services.userfeedback.UserFeedbackService
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import com.talvora.testing.ComposeScreen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +52,45 @@
         // "Abbrechen" is expected although the call passes no dismiss text.
         assertTrue(screen.texts().toString(), screen.has("Wirklich abmelden?") && screen.has("Abmelden") && screen.has("Abbrechen"))
 
+        // Showing the dialog alone must not count as a confirmation.
+        assertFalse(confirmed)
         screen.click("Ja")
         assertTrue(confirmed)
         assertFalse(service._showDialog.value)
         assertFalse(screen.has("Wirklich abmelden?"))
+    }
+
+    @Test
+    fun `the cancel button closes the dialog without running the confirm callback`() {
+        val (service, screen) = screen()
+        var confirmed = false
+        service.showDialog(message = "Eintrag löschen?", title = "Löschen", confirmButtonText = "Ja", confirmButtonCallback = { confirmed = true })
+        screen.idle()
+        assertTrue(screen.texts().toString(), screen.has("Eintrag löschen?"))
+
+        screen.click("Abbrechen")
+        assertFalse(confirmed)
+        assertFalse(service._showDialog.value)
+        assertFalse(screen.has("Eintrag löschen?"))
+    }
+
+    @Test
+    fun `a dialog shown after a cancelled one has its own texts and runs only its own callback`() {
+        val (service, screen) = screen()
+        val confirmed = mutableListOf<String>()
+        service.showDialog(message = "Eintrag löschen?", title = "Löschen", confirmButtonText = "Weiter", confirmButtonCallback = { confirmed += "delete" })
+        screen.idle()
+        screen.click("Abbrechen")
+
+        service.showDialog(message = "Änderungen verwerfen?", title = "Verwerfen", confirmButtonText = "Ja", confirmButtonCallback = { confirmed += "discard" })
+        screen.idle()
+        assertTrue(screen.texts().toString(), screen.has("Änderungen verwerfen?") && screen.has("Verwerfen"))
+        assertFalse(screen.has("Eintrag löschen?"))
+
+        screen.click("Ja")
+        // The list also shows a leftover callback of the first dialog, or one that runs twice.
+        assertEquals(listOf("discard"), confirmed)
+        assertFalse(service._showDialog.value)
     }
 
     @Test
@@ -64,6 +101,8 @@
         // The snackbar is waited for rather than checked after a single idle, unlike the dialog.
         screen.waitUntil { screen.has("Gespeichert") }
 
+        // Showing the snackbar alone must not run its action.
+        assertFalse(undone)
         screen.click("Rückgängig")
         // The callback and the snackbar's disappearance are awaited together.
         screen.waitUntil { undone && !screen.has("Gespeichert") }
